Every screen built on the base fragment opens with the keyboard hidden, even one whose only purpose is typing, such as entering an email or a password, so the user always needs an extra tap. Let a screen name the text field that is ready for typing, keyboard up, when it opens. A rebuild from saved state must not pop the keyboard up, and screens that name nothing must behave as today.

onViewCreated sets the window to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE unconditionally, then calls modifyViews and createObservers. It is final, so a subclass has no say in that mode. A form screen could override the mode from modifyViews, but each would have to repeat the window and input method handling. The base class already takes per-screen choices through small open functions such as shouldAlwaysInitialize and shouldCreateActionBar, so this choice belongs beside them: getInitialFocusId, returning null by default.

I return a view id rather than a boolean because the keyboard needs a focused field to type into, and the base class cannot guess which one. Changing the window mode alone is not enough either. The platform applies the state part of that mode when the window gains focus, while moving between fragments in one activity normally keeps the same focused window. So I do both: SOFT_INPUT_STATE_VISIBLE covers a screen that opens together with its window, and an explicit showSoftInput call covers navigation inside it. Keeping the hidden state for such a screen would risk the window closing the keyboard just after it was requested.

The order matters. Focus is requested after modifyViews and createObservers, so the field has its final setup, and it is posted so that the view is attached by the time the input method is asked. If requestFocus returns false, say because the field is disabled or gone, showSoftInput is not called. An id that the layout lacks finds no view and does nothing, which leaves room for a layout variant without that field.

Take a screen that names nothing: today the mode is 0x12, hidden plus resize, and it stays 0x12 with no focus request. Take a screen that returns the id of its email field and is opened with a null savedInstanceState: today it also gets 0x12 and no focus, whereas it will get 0x14, visible plus resize, and the field takes focus with the keyboard requested. The same screen rebuilt after a rotation has a non-null savedInstanceState, so the id is ignored and the mode is 0x12 again. The resize part is there in every case.

Coming back to a screen from the one above it probably rebuilds the view with a null savedInstanceState too, so the field would take focus again. That seems reasonable for a typing screen, but it should be checked on a device. A test should pin down the window mode for the three cases above, that the named field holds focus once the main looper has run on a fresh entry, and that neither a missing id nor a disabled field throws. Existing screens need no change, since the new function is open with a default, and the comment about the keyboard staying hidden has to be reworded because it no longer holds for every screen.

@@ -8,11 +8,14 @@
  */
 package com.fenvitix.gsc.ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -64,12 +67,30 @@
 
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The keyboard stays hidden on entry, and the window resizes when the keyboard is shown.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // A view rebuilt from saved state does not bring the keyboard up again.
+        val focusId = if (savedInstanceState == null) getInitialFocusId() else null
+        val keyboardState = if (focusId != null) WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE else WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+
+        // The keyboard stays hidden on entry unless the screen names a field to type in, and the
+        // window resizes when the keyboard is shown.
+        activity?.window?.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // Views are set up before any observer is registered on them.
         modifyViews(view)
         createObservers()
+
+        focusId?.let { openKeyboardOn(view.findViewById<View>(it)) }
+    }
+
+
+    private fun openKeyboardOn(field: View?) {
+        // Posted so that the field is attached to the window when the keyboard is asked for.
+        field?.post {
+            if (field.requestFocus()) {
+                val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
     //endregion
 
@@ -106,6 +127,13 @@
     protected open fun shouldAlwaysInitialize(): Boolean = false
 
     protected open fun shouldCreateActionBar(): Boolean = true
+
+    /**
+     * The text field that takes focus, with the keyboard up, when the view is made without saved
+     * state; null keeps the keyboard hidden.
+     */
+    @IdRes
+    protected open fun getInitialFocusId(): Int? = null
     //endregion
 
 
